The splash, with its ad, opens only when the main activity is created fresh. Someone who leaves the app with Home and comes back much later, while it is still in memory, lands straight on the old screen and never sees the splash again. Show it again when the user returns to the main screen after at least three minutes away. It must not appear before privacy consent, over a job in progress on another screen, or on return from a screen or picker opened from here. Cold start stays as it is, and an activity rebuilt from saved state needs no splash.

Today the only route to the splash is the condition in onCreate: savedInstanceState must be null and isShowPrivacy() must be false, and then SplashActivity is started. As long as Android keeps the activity alive, onCreate does not run again, so pressing Home and returning an hour later brings nothing. The activity takes no note of when it went out of sight, so there is nothing it could base a decision on. What I need is a time of leaving, a check on coming back, and the same consent rule that cold start applies.

The natural pair is onStop and onStart, but a plain timestamp in onStop is too crude. onStop also runs when another activity fully covers this one, whether that is the splash, another screen of the app or a system picker. Somebody who spends five minutes choosing a photo would come back to a splash they did not earn. I therefore want to know whether the activity stopped because it opened something itself. Launches made through this activity, including a plain startActivity, reach startActivityForResult with three arguments, so overriding that one method covers them. I set the flag after the super call, so a launch that throws leaves no false mark behind.

Listening for onTrimMemory with the UI-hidden level is an alternative, since it distinguishes leaving the app from moving between its own screens. It still fires when an external picker takes over, though, and when the user leaves from another activity of the app it would leave a stale time here. The launch flag handles both: if this activity was covered by something it opened, the recorded time is zero, and it stays zero however long the user is away from that other screen. A launch made through the application context would bypass the flag, and I accept that.

Where the flag is cleared matters. At cold start the splash is launched inside onCreate, before the activity has started or resumed, so clearing it in onStart or onResume would lose it before the splash covers the activity. Clearing it in onStop, right after use, is safe. The cost is that a launched screen which is translucent never stops this activity, so the flag lingers and the next real departure goes uncounted. That misses one splash rather than showing a wrong one; whether SplashActivity itself is opaque still has to be checked.

With a threshold of three minutes, 180000 ms, take a user who presses Home at elapsedRealtime 1000000 and returns at 1600000. Under the present lines nothing happens, because onCreate is not called. Under the new ones leftAt is 1000000, the difference is 600000, and the splash opens if the main screen is current. Returning at 1100000 gives 100000 and no splash. Exactly 180000 counts as long enough. I use elapsedRealtime because it includes sleep and ignores changes to the wall clock.

The destination check keeps an unfinished job from being interrupted: only when the navigation controller's current destination is mainFragment does the splash open, and a null destination counts as no. The consent check moves into a shared openSplash, so both routes obey it and cold start gives the same result as before. leftAt is not saved, so a rebuilt activity starts at zero and shows nothing, which matches how onCreate already treats restored state. SettingFragment builds an Intent for MainActivity; a newly created instance still follows the cold start route.

Tests should pin down absences just below and exactly at the threshold, a long absence on another destination, and one with consent still missing. They should also cover a long stay in a picker launched from here, and leaving the app from the splash during cold start. Each of these last two should leave leftAt at zero and open no second splash.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.pridelor.libbase.appbase.R;
@@ -23,7 +25,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** How long the user must have been away for the splash to open again on return. */
+    private static final long SPLASH_AGAIN_AFTER_MS = 3 * 60 * 1000L;
+
     private MainActivityBinding binding;
+    /** When the user left the app from this activity (elapsedRealtime), 0 if they did not. */
+    private long leftAt;
+    /** Set when this activity opens another one, so that the next stop is not taken for leaving the app. */
+    private boolean openingScreen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,8 +40,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.qnet_appbase_activity_main);
         binding.setLifecycleOwner(this);
         // A cold start once the privacy consent is given opens the splash (and its ad) over the main screen.
-        if (savedInstanceState == null && !AppLocalConfig.getInstance().isShowPrivacy()) {
-            startActivity(new Intent(this, SplashActivity.class));
+        if (savedInstanceState == null) {
+            openSplash();
         }
         // A screen that ends a job (save complete's finish) posts finishEvent: back to the main screen.
         getAppConfigViewModel().finishEvent.observe(this, finish -> {
@@ -41,6 +50,41 @@
                 Navigation.findNavController(this, R.id.nav_host_fragment).popBackStack(R.id.mainFragment, false);
             }
         });
+    }
+
+    /** A return after a long absence opens the splash again, but only over the main screen, not over a job. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean longAway = leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= SPLASH_AGAIN_AFTER_MS;
+        leftAt = 0;
+        if (longAway) {
+            NavDestination current = Navigation.findNavController(this, R.id.nav_host_fragment).getCurrentDestination();
+            if (current != null && current.getId() == R.id.mainFragment) {
+                openSplash();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = openingScreen ? 0 : SystemClock.elapsedRealtime();
+        openingScreen = false;
+    }
+
+    /** Every launch from this activity, startActivity included, ends up here. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        openingScreen = true;
+    }
+
+    /** Opens the splash over this activity, never before the privacy consent is given. */
+    private void openSplash() {
+        if (!AppLocalConfig.getInstance().isShowPrivacy()) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
     }
 
     /** First start: once the privacy agreement is accepted, the welcome guide is shown. */
